Binding the vote dialog gives up at the first view it cannot find, so a layout with several problems has to be repaired one crash at a time. A view of the wrong class fails without saying which ID is at fault, and a failed inflate can leave the broken dialog attached to its parent. One failure should name every missing view and every wrongly typed one, root included, with expected and found classes. Missing views should give a NullPointerException even alongside wrong types; wrong types alone, a ClassCastException. A lone missing view keeps today's message.

The present bind() is a chain of five lookups, each followed by its own null check and its own throw. The first absent ID ends the method, so whatever is wrong further down never gets a mention. For a dialog layout that is edited apart from this class, that is the awkward case: somebody renames or drops a few IDs, starts the app, reads one name, fixes it and meets the next one.

The second gap is about types. Each result of ViewBindings.findChildViewById is assigned straight to a variable of a concrete class, so a view that has the right ID but the wrong class fails in the cast that goes with the assignment. That ClassCastException speaks of two classes and says nothing about the ID. With cancelButton and submitButton both typed MaterialButton, the message alone does not tell me which of the two is wrong.

The root is treated the same way, only later. It is cast to ConstraintLayout after the title lookup, so a wrong root is noticed only when all five children are present and well typed. The comment above that lookup admits as much. A wrong root is as much a layout mistake as a wrong button, and I want it in the same report.

The third point sits in inflate(). It inflates without attaching, then calls parent.addView(root) if the caller asked for that, and only then hands the root to bind(). When bind() throws, the caller gets no binding, yet the parent already holds the unusable view. If the caller catches the exception, a dead dialog stays in the hierarchy. Binding first and attaching second closes that, because the lookups start from the root itself and do not need it to have a parent.

For the reporting I collect instead of throwing. bind() keeps two lists, one for missing IDs and one for type mismatches, runs all five lookups, checks the root, and then makes a single decision. A small private generic helper does one lookup and takes the expected class as an argument, since a runtime check needs the Class object. It reads the child as a plain View first, so no hidden cast can fire before the check does.

The smaller alternative is to keep the five blocks and append to a message in each of them. That repeats the null branch five times and adds a type branch five times as well, which is a lot of near-identical code to keep in step. Moving the lookup into one place leaves bind() reading as a table of ID and class, and the next view added to the dialog costs one statement.

I also consider a new exception type that carries the lists, and decide against it. Anything that catches failures from bind() today expects NullPointerException for an absent view and ClassCastException for a wrong class, and I see no reason to break that. So a missing view still yields the former and a layout with only type problems still yields the latter; what grows is the text.

One mixture does change its exception. Suppose btn_cancel is a plain Button and title_rating is absent. Under the present lines the first assignment fails with ClassCastException before the title is ever looked up. Under the new ones both facts are gathered, and the missing title decides the type, so it is a NullPointerException whose text names the title and then, after a semicolon, the mismatch on btn_cancel. I find it acceptable to let the missing view win, since some rule is needed once both are known, and the task states it.

Take a layout where btn_submit and rating_bar are both gone and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name of btn_submit, and rating_bar surfaces only on the next attempt. With the change the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only btn_submit is gone, the joined list has one element and the text is identical to the present one, which is why I leave the prefix in the singular.

Now take a complete layout whose container is a FrameLayout. Today this is a bare cast failure at the container assignment. With the change it is a ClassCastException reading "View of wrong type: ", then the resource name of container, then the expected and found class names in brackets. The root has no ID that bind() relies on, so a wrong root appears under the plain word root with the same bracketed pair. Subclasses keep passing, because isInstance accepts whatever a cast accepts.

A root that is not a ViewGroup has no children to search, so every lookup should come back empty. The report then lists all five names and adds the root mismatch, which points directly at the real cause; today the same input only complains about btn_cancel. A null root still ends in a NullPointerException, since the helper asks the root for its Resources as soon as a lookup returns nothing, much as the present code does.

The helper returns null for both kinds of problem, so for a moment bind() holds null locals. That is safe only because the check that throws stands before the constructor call, and the order has to stay that way. The existing cast of the root to ConstraintLayout can remain untouched below that check, as it can no longer fail there. I join names with TextUtils.join and not String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports.

Some comments stop being true and need to follow. The header says that bind() throws on the first missing child and casts the root afterwards, and the bind() documentation says that the lookups stop at the first absent ID. The remark about id being reassigned goes away together with the variable, and so does the one explaining the late root cast. In inflate() the comment should say why attaching waits for bind(), since the old order looks just as natural and somebody could easily restore it.

Tests should pin down the report and the parent. One missing ID gives exactly the present text; two give both names in lookup order; one wrong class gives ClassCastException with the ID and both classes; a mixture gives NullPointerException that mentions both. A wrong root with all children present should be ClassCastException naming root. For inflate(), a layout that fails to bind with attachToParent set to true must leave the parent's child count as it was, while a good one must end up with the root added once. These probably need Robolectric or a device, as real views are involved.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the vote dialog layout: two buttons, a card container, a
  * RatingBarSvg and a title text. inflate() builds the layout and passes its root to bind(). bind()
- * looks up each child by ID, throws on the first one missing, and then casts the root to
- * ConstraintLayout. That single root object fills both rootView and contentLayout.
+ * looks up every child by ID, checks its type and the root's, and throws one exception that lists
+ * everything wrong. Otherwise the root, a ConstraintLayout, fills both rootView and contentLayout.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dialog_vote.xml
@@ -97,56 +101,43 @@
     @NonNull
     public static DialogVoteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is always false here; a non-null parent only supplies layout params, and the
-        // addView below attaches when requested.
+        // Attaching is always false here; a non-null parent only supplies layout params. The
+        // addView below attaches when requested, but only after bind() has accepted the layout, so
+        // a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.dialog_vote, parent, false);
+        DialogVoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first absent ID. The NullPointerException
-     * message carries that ID's resource name, taken from the root's Resources.
+     * Runs every lookup in a fixed order, then reports all problems at once, children by resource
+     * name. Any missing ID makes the failure a NullPointerException; a ClassCastException means
+     * that only view types, the root's included, are wrong.
      */
     @NonNull
     public static DialogVoteBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the message always names the ID that just failed.
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.btn_cancel;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialButton cancelButton = findChild(
+                rootView, R.id.btn_cancel, MaterialButton.class, missing, mistyped);
+        MaterialButton submitButton = findChild(
+                rootView, R.id.btn_submit, MaterialButton.class, missing, mistyped);
+        MaterialCardView container = findChild(
+                rootView, R.id.container, MaterialCardView.class, missing, mistyped);
+        RatingBarSvg ratingBar = findChild(
+                rootView, R.id.rating_bar, RatingBarSvg.class, missing, mistyped);
+        TextView titleRatingText = findChild(
+                rootView, R.id.title_rating, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
         }
 
-        id = R.id.btn_submit;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.container;
-        MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rating_bar;
-        RatingBarSvg ratingBar = ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast only after this last lookup. A root that has every ID but is not a
-        // ConstraintLayout therefore fails with ClassCastException rather than
-        // NullPointerException.
-        id = R.id.title_rating;
-        TextView titleRatingText = ViewBindings.findChildViewById(rootView, id);
-        if (titleRatingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Past this call no view above is null and the root cast below cannot fail.
+        throwIfUnusable(missing, mistyped);
 
         // The root layout also serves as the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -163,4 +154,43 @@
             contentLayout
         );
     }
+
+    /**
+     * Looks up one child. An absent ID is noted in missing and a view of another class in mistyped;
+     * both return null and leave the throwing to throwIfUnusable().
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Read as a plain View, so that no implicit cast fails before the type check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void throwIfUnusable(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
